The movie player forgets that the user has paused. If someone pauses a movie, leaves the screen and comes back, playback starts again by itself, although the paused state is recorded and saved. The saved playback point can also be overwritten with zero when state is saved while no player exists, and a finished movie reopens at its very end. We want a paused movie to come back paused at the same position, a saved point never to be lost, and a finished movie to come back paused at its beginning. A movie opened for the first time must still start playing by itself.

The fragment already tries to remember three things between players: the window index, the position and whether the movie is playing. releasePlayer copies all three into fields, and onSaveInstanceState and onViewStateRestored move them through the saved-state bundle. The position and window are then used by seekTo in initPlayer. The third value is never used, because initPlayer sets playWhenReady to true on every new player.

Suppose the user pauses at 42000 ms in window 0 and then switches to another app. releasePlayer stores 42000, 0 and false. When the screen comes back, initPlayer seeks to 42000 but starts playing, so the stored false has no effect. If initPlayer takes the stored value instead, the same input gives a player that stands at 42000 ms and waits.

Replacing the constant with the field is not enough on its own. onViewStateRestored sets playWhenReady to false when there is no bundle, which is what happens on first creation. The forced true in initPlayer hides that today, and with only that one line changed, a freshly opened movie would sit still. The starting value therefore has to be true and has to survive onViewStateRestored when the bundle is null.

That null case has a second effect. It also resets the window and the position to 0. If the fragment instance is kept and only its view is created again, for instance after returning from the back stack, onViewStateRestored probably receives null as well, and the point that releasePlayer has just captured is thrown away. If I leave the stored point alone when there is no bundle, both cases work: a new instance still holds its initial value, and a reused instance still holds the captured one.

Saving has a similar gap. onSaveInstanceState asks only the player, and when player is null it writes position 0, false and window 0. Take a fragment restored with position 42000 and true whose state is saved again before it resumes. No player has been built, so the bundle gets 0 and false, and the real point is lost. Today the lost false does no harm, but once the flag is honoured it would also bring the movie back paused. With the new code the same sequence writes 42000, true and window 0 again, because the restored point is what gets stored when there is no player.

The comment above player says the field is non-null only between initPlayer and releasePlayer, but releasePlayer never clears it. After a pause the field still refers to a released player, and a later onSaveInstanceState reads its position from that object. I do not want saved state to depend on what a released player reports. Setting player to null after release makes the comment true, and the save then falls back to the point captured just before. That is only safe together with the change to saving, since with the present fallback it would write zeros after every pause.

The finished movie is the remaining case. When playback reaches the end, the current position is probably the duration, and releasePlayer keeps it. For a movie of 90000 ms, the next player seeks to about 90000 and has nothing left to show. I treat Player.STATE_ENDED as its own case and store window 0, position 0 and false, so the movie comes back at its beginning. I choose paused because playWhenReady probably stays true at the end of playback, and a movie the user has already watched should not start over unasked. The state has to be read before stop is called, because stop moves the player out of the ended state.

I considered keeping the three separate fields and correcting each place where it stands. The trouble is that the same triple is handled in four places, namely restore, save, init and release, and the present faults come from those places disagreeing about defaults. I prefer one small private class, PlaybackPoint, that holds the window, position and flag together and knows how to be read from a player, read from a bundle and written to a bundle. The initial value then exists once, as START, and the rule for a finished movie also exists once.

Both releasePlayer and onSaveInstanceState need the latest point if a player exists and the stored one otherwise. A helper, capturePlaybackPoint, does exactly that: it replaces the stored point when player is non-null and does nothing when it is null. If state is ever saved while the movie is running, the live position is written, as it is now.

The bundle must stay compatible with state that has already been written. I keep the same three keys and the same types: a long for the position, a boolean for the flag and an int for the window. The only difference in reading is that a bundle without the flag gives true instead of false, which matches the initial value. A bundle written earlier with a false flag from a missing player will open paused once, which I accept, since it cannot be told apart from a real pause.

Callers create the fragment through MoviePlayerFragment.newInstance(path), and nothing about that changes. A few comments do need attention: the header names the three separate fields, and the remark in onPause says that the next onResume continues from the same point, which is no longer so for a finished movie. The remark in initPlayer about seeking before prepare stays correct, because the seek still precedes prepare and the position is still not reset.

A test should pin four behaviours. A first open gives a player with playWhenReady true at position 0. A pause at a known position followed by leaving and returning gives playWhenReady false at that position. Saving a restored fragment that has never resumed writes back the values it was restored with. A movie that has ended returns at position 0 with playWhenReady false. The third matters most to me, because it only shows up when the activity is recreated without being resumed and is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the path argument full-screen in landscape with ExoPlayer. A new player is
- * built in onResume and released in onPause. In between, the fields playbackPosition,
- * currentWindow and playWhenReady carry the playback point from one player to the next. The same
- * three values are written to the saved-state bundle and read back in onViewStateRestored. The
- * screen goes back to portrait when the fragment pauses.
+ * built in onResume and released in onPause. In between, playbackPoint carries the window, the
+ * position and the playing or paused state from one player to the next. The same three values are
+ * written to the saved-state bundle and read back in onViewStateRestored. A movie that was paused
+ * comes back paused, and a movie that has ended comes back paused at its beginning. The screen
+ * goes back to portrait when the fragment pauses.
  */
 package ru.pelvitor.view.movie.ui.fragment
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -45,17 +47,18 @@
      * Non-null only between initPlayer in onResume and releasePlayer in onPause.
      */
     private var player: SimpleExoPlayer? = null
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+
+    /**
+     * Where the next player starts. While a player exists, this is only brought up to date by
+     * capturePlaybackPoint.
+     */
+    private var playbackPoint = PlaybackPoint.START
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On first creation savedInstanceState is null, so playback starts at window 0 and
-        // position 0 and playWhenReady is false.
-        currentWindow = savedInstanceState?.getInt(KEY_INDEX) ?: 0
-        playbackPosition = savedInstanceState?.getLong(KEY_PLAYER_POSITION) ?: 0L
-        playWhenReady = savedInstanceState?.getBoolean(PLAY_WHEN_READY) ?: false
+        // Without a bundle the current point is kept: START on first creation, or the captured
+        // point if only the view is created again.
+        savedInstanceState?.let { playbackPoint = PlaybackPoint.readFrom(it) }
     }
 
     override fun onResume() {
@@ -71,17 +74,16 @@
         super.onPause()
 
         requireView().findViewById<PlayerView>(R.id.vVideo).onPause()
-        // releasePlayer first copies the player's position into the fields, so the next onResume
-        // continues from the same point.
+        // releasePlayer first captures the player's state in playbackPoint, so the next onResume
+        // continues from there, or from the beginning if the movie has ended.
         releasePlayer()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no player exists, position 0, false and window 0 are stored.
-        outState.putLong(KEY_PLAYER_POSITION, player?.currentPosition ?: 0)
-        outState.putBoolean(PLAY_WHEN_READY, player?.playWhenReady ?: false)
-        outState.putInt(KEY_INDEX, player?.currentWindowIndex ?: 0)
+        // If no player exists, the point last captured or restored is stored.
+        capturePlaybackPoint()
+        playbackPoint.writeTo(outState)
     }
 
     private fun hideSystemUi() {
@@ -97,24 +99,30 @@
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(requireContext())
             .build().also {
-                it.playWhenReady = true
+                it.playWhenReady = playbackPoint.playWhenReady
                 // The seek happens before prepare, and resetPosition is false, so the restored
                 // point is kept. For example, a pause at 42000 ms resumes at 42000 ms.
-                it.seekTo(currentWindow, playbackPosition)
+                it.seekTo(playbackPoint.window, playbackPoint.position)
                 it.prepare(buildMediaSource(Uri.parse(path)), false, false)
             }
         requireView().findViewById<PlayerView>(R.id.vVideo).player = player
     }
 
+    /**
+     * Brings playbackPoint up to date with the player. Without a player the point stays as it is.
+     */
+    private fun capturePlaybackPoint() {
+        player?.let { playbackPoint = PlaybackPoint.of(it) }
+    }
+
     private fun releasePlayer() {
+        // The point is captured before stop, because stop takes the player out of STATE_ENDED.
+        capturePlaybackPoint()
         player?.run {
-            // These values are read before stop and release, while the player still reports them.
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            this@MoviePlayerFragment.playWhenReady = this.playWhenReady
             stop()
             release()
         }
+        player = null
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -122,4 +130,42 @@
             DefaultDataSourceFactory(requireContext(), "adg")
         ).createMediaSource(uri)
     }
+
+    /**
+     * A point in the movie, and whether a player that starts there plays at once.
+     */
+    private class PlaybackPoint(
+        val window: Int,
+        val position: Long,
+        val playWhenReady: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_PLAYER_POSITION, position)
+            bundle.putBoolean(PLAY_WHEN_READY, playWhenReady)
+            bundle.putInt(KEY_INDEX, window)
+        }
+
+        companion object {
+            val START = PlaybackPoint(0, 0L, true)
+
+            fun readFrom(bundle: Bundle) = PlaybackPoint(
+                bundle.getInt(KEY_INDEX),
+                bundle.getLong(KEY_PLAYER_POSITION),
+                bundle.getBoolean(PLAY_WHEN_READY, true)
+            )
+
+            fun of(player: Player) =
+                if (player.playbackState == Player.STATE_ENDED) {
+                    // Seeking to the end again would leave nothing to play.
+                    PlaybackPoint(0, 0L, false)
+                } else {
+                    PlaybackPoint(
+                        player.currentWindowIndex,
+                        player.currentPosition,
+                        player.playWhenReady
+                    )
+                }
+        }
+    }
 }
